DatePickerComponent repeats the same handling for several picker types, so one rule has to be maintained in several copies. The booster vaccine's date bounds duplicate those of the second dose. Seven types have identical accept handling, each in its own block. The birth date's accept block includes a check for "returned" that can never be true there. The code that reads the chosen day is also written out again just to format it. Each rule should be stated once, so the copies cannot drift apart. Every type must keep its current bounds, accept rules, callbacks and date string.

This component is driven by a type string, and `show()` consults that string both when it sets the bounds and again when the accept button is tapped. Over these chains, several types have ended up with the same behaviour written out separately. None of it gives a wrong result today. The cost is in maintenance: someone who adjusts one copy has to know that the others exist, and nothing in the code enforces that.

The dose bounds are the clearest case. The `saveboostervaccine` branch sets `minDate` to the smaller of `date` plus `maxPostDays` days and the current value of `now2018`, then sets `maxDate` from `now2018`. Its own comment says that this is the same bound as the second dose. Testing for both types in the `saveseconddose` condition makes the second branch unnecessary, and the longer comment there, which explains the 24-hour blocks and the cap at today, then covers both.

A concrete booster example is a `date` of 1 March at noon UTC with `maxPostDays` set to 21. The offset is 86400000 times 21, which is 1814400000 ms, so the earliest dose is 22 March at noon. If the picker opens on 30 March, the minimum is 22 March. If it opens on 10 March, `minOf` picks 10 March instead. The booster gets these values from its own branch now, and will get them from the shared one. The vaccination screen builds pickers for both dose types with a last date and a period, so both paths are in real use.

In the accept listener, the four external visit types and the three vaccine types each dismiss the dialog and pass `getValue(datepickerCustom)` to `callback.onAccept`. There is no date test in any of them. Kotlin's `when` accepts several constants on one branch, so a single branch listing all seven names says the same thing. I prefer that to moving these types into the `else` branch, because `else` rejects days after the current moment. An external visit chosen for tomorrow is accepted today and has to stay accepted, whereas `else` would ignore the tap.

The `birthDate` accept block is the opposite situation, because it does belong with `else`. It rejects a day after `Date()`, dismisses the dialog and then asks whether `type` is "returned". Inside a branch that was selected because `type` is "birthDate", that question is always answered no, so the `onAcceptReturned` call there is unreachable. The `else` branch opens with the same date test, the same dismissal and the same question about "returned", where the question does make sense. Without a branch of its own, `birthDate` falls through to `else`, the check for "returned" is false, and the result still goes to `onAccept`.

I considered keeping a separate `birthDate` branch with only the unreachable part taken out. That would make the branch shorter, but it would leave the not-after-now rule in two places, which is the duplication I want to end. The drawback of falling through is that a reader searching for `birthDate` in the listener no longer finds a case for it. I therefore move the explanation of the rule into `else` and state there that `birthDate` also lands in it. Anyone who later gives `else` a different rule will see which named type it affects.

The last duplicate is in `getValue`. It reads the day, month and year from the picker, sets them on a fresh `Calendar` and formats the result, and its comment already says that it builds the day like `getValueDate`. Calling `getValueDate` and passing its result to `toSimpleString` makes that literally true. For a picker on year 2024, month 0 and day 5, both forms produce "2024-01-05". A null picker should still fail with the same null pointer exception, since `getValueDate` takes the same nullable parameter and asserts it the same way. The signature does not change, so any other code that calls `getValue` is unaffected.

I am deliberately leaving some awkward code alone. The dose branch still adds zero years and zero days to `now2018` before it reads the maximum. Those calls have no effect, but clearing them out is a separate cleanup. I also do not want to pull each type's rules into a configuration object. That would be a much larger rewrite of `show()`, and the types differ enough in how they use `date` and `maxPostDays` that it would be harder to check.

Two details of order matter. The minimum has to be set before the maximum for the booster, as it is now, and the shared branch should keep that sequence. In the listener, `dismiss()` has to come before the callback for all seven grouped types, because a callback might open another dialog or leave the screen. Both orders carry over unchanged.

Tests should pin down the behaviour for each type, since a name missing from a list is the likeliest slip here. Each of the seven grouped types should reach `onAccept` once even for a future day, because a forgotten type would drop into `else` and be refused. A `birthDate` pick in the past should reach `onAccept` and never `onAcceptReturned`, and one after the current moment should leave the dialog open. The booster and the second dose should get equal bounds for equal inputs, both when the gap has passed and when it has not. `getValue` needs one check that month 0 is formatted as "01".

@@ -242,18 +242,10 @@
                     datepickerCustom.maxDate = maxDate
                 }
             }else{
-                if (type == "saveseconddose") {
+                if (type == "saveseconddose" || type == "saveboostervaccine") {
                     // Earliest dose is maxPostDays whole 24-hour blocks after date, but never later
                     // than today; 86400000 ms is one day, so maxPostDays 21 gives 1814400000 ms.
                     // Both date and maxPostDays must be set.
-                    datepickerCustom.minDate = minOf(date!!.time + (86400000L * maxPostDays!!), now2018.timeInMillis)
-                    now2018.add(Calendar.YEAR, 0)
-                    now2018.add(Calendar.DAY_OF_MONTH, 0)
-                    datepickerCustom.maxDate = now2018.timeInMillis
-
-                } else if (type == "saveboostervaccine") {
-                    // Same bound as the second dose, with maxPostDays as the gap after date; both
-                    // must be set.
                     datepickerCustom.minDate = minOf(date!!.time + (86400000L * maxPostDays!!), now2018.timeInMillis)
                     now2018.add(Calendar.YEAR, 0)
                     now2018.add(Calendar.DAY_OF_MONTH, 0)
@@ -275,18 +267,6 @@
         }
         this.datePicker!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             when (type) {
-                "birthDate" ->{
-                    // Accepted only when the chosen day is not after the current moment. Otherwise
-                    // the tap is ignored and the dialog stays open.
-                    if (!getValueDate(datepickerCustom).after(Date())){
-                        datePicker!!.dismiss()
-                        if (type == "returned"){
-                            callback.onAcceptReturned(getValue(datepickerCustom))
-                        }else{
-                            callback.onAccept(getValue(datepickerCustom))
-                        }
-                    }
-                }
                 "yearDate" ->{
                     datePicker!!.dismiss()
                     callback.onAcceptReturned(getValue(datepickerCustom))
@@ -317,35 +297,14 @@
                         callback.onAccept(getValue(datepickerCustom))
                     }
                 }
-                "createexternalvisitsstart" ->{
+                "createexternalvisitsstart", "createexternalvisitsend", "filterexternalvisitstart",
+                "filterexternalvisitend", "saveownvaccine", "saveseconddose", "saveboostervaccine" ->{
                     datePicker!!.dismiss()
                     callback.onAccept(getValue(datepickerCustom))
                 }
-                "createexternalvisitsend" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
-                "filterexternalvisitstart" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
-                "filterexternalvisitend" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
-                "saveownvaccine" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
-                "saveseconddose" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
-                "saveboostervaccine" ->{
-                    datePicker!!.dismiss()
-                    callback.onAccept(getValue(datepickerCustom))
-                }
                 else->{
+                    // birthDate also lands here. Accepted only when the chosen day is not after the
+                    // current moment. Otherwise the tap is ignored and the dialog stays open.
                     if (!getValueDate(datepickerCustom).after(Date())){
                         datePicker!!.dismiss()
                         if (type == "returned"){
@@ -378,12 +337,7 @@
      * matches Calendar's, so month 0 comes out as "01".
      */
     fun getValue(picker: DatePicker?): String {
-        val day = picker!!.dayOfMonth
-        val month = picker.month
-        val year =  picker.year
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        return toSimpleString(calendar.time)
+        return toSimpleString(getValueDate(picker))
     }
 
     fun toSimpleString(date: Date):String {
